The context text that accompanies a search hit is cut at a fixed distance, so it often starts or ends in the middle of a word and reads badly. It should start and end at whole words where the text allows, without ever losing the hit.

When a hit is found, the context is a substring of the text running from at most 20 characters before the hit to at most 20 characters after it. Both limits are pure arithmetic on charN, clamped to 0 and the length of the text, and nothing looks at the characters they land on. Searching "Total harmonic distortion measured at the main feeder" for "main" finds it at 42, so start is 22 and the context is "ion measured at the main feeder", opening with the tail of "distortion".

I keep the 20-character distance as the upper bound and pull each limit towards the hit until it sits next to whitespace. Growing outwards would also give whole words, but the existing comment promises up to lenHint characters on each side, and a long unbroken run could then make the context very large. In the example, start moves to 25, the context becomes " measured at the main feeder" and hitStart drops from 20 to 17. Because hitStart is computed as charN minus start, it follows the new limit by itself. On the other side, searching for "distortion" ends the context at 45 today, leaving "mai" at the end; it will end at 42, after "the ".

A limit that already falls at the beginning or end of the text, or beside whitespace, stays put. If there is no whitespace between the limit and the hit, as in a long identifier, the old limit is kept, because a cut context is more useful than none. The limits never cross the hit. One separating space may remain at either edge, which the fixed cut can produce already.

Fields, texts and on-demand subreports all create this strategy, so all three get the tidier context; which hits are found does not change. Tests should pin down both examples including the hitStart value, a hit near each end of the text, and an unbroken string longer than 20 characters on each side that still yields the full distance.

@@ -58,8 +58,9 @@
                 
                 // Extract up to lenHint characters on each side of the hit from the original text.
                 int lenHint = 20;
-                int start = Math.max(0, charN - lenHint);
-                int end = Math.min(wholeString.length(), charN + searchString.length() + lenHint);
+                int hitLimit = charN + searchString.length();
+                int start = alignToWord(wholeString, Math.max(0, charN - lenHint), charN);
+                int end = alignToWord(wholeString, Math.min(wholeString.length(), hitLimit + lenHint), hitLimit);
                 context = tempWholeString.substring(start, end);
                 
                 int hitStart = charN - start;
@@ -73,6 +74,22 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Moves a context limit towards the hit until it no longer cuts a word in two.
+     * The limit is returned unchanged if there is no whitespace between it and the hit.
+     */
+    private int alignToWord(String wholeString, int limit, int hitLimit)
+    {
+        int step = limit < hitLimit ? 1 : -1;
+        for (int i = limit; i != hitLimit; i += step)
+        {
+            if (i == 0 || i == wholeString.length()
+                || Character.isWhitespace(wholeString.charAt(i - 1)) || Character.isWhitespace(wholeString.charAt(i)))
+                return i;
+        }
+        return limit;
     }
     
     private boolean continueSearching(String wholeString, String targetString, int charN)
